Jumping from a property to the page that shows it can send the create-scenario wizard to a step that is not in its current agenda. Any root-directory reference opens the volume setting step, even in the basic and file-server agendas, which have no such step. A scenario-level property that is not in the scenario tree always opens switchover properties, which only HA full-system agendas have. The wizard should know which steps its active agenda holds and only move to those. Otherwise it should land on scenario setup, which every agenda has.

The wizard builds its step list from one of three builders. The basic one adds ProductType, ScenarioSetup, ScenarioVerification and RunScenario. The file-server one starts from that and nests Host, EngineInstallation, MasterDirectories, ReplicaDirectories, ScenarioProperties and HostsProperties under ScenarioSetup. The full-system one nests Host, an optional EngineInstallation, VolumeSetting, one or two storage steps, ScenarioProperties and HostsProperties, plus SwitchoverProperties and SwithoverInit for HA products. Each step goes in through a direct agenda.addStep call. Once the call returns, nothing in the class remembers which step names the active agenda holds.

findPropertyTreeNode is where that matters. It takes a property path, a host index and a root-directory index, and sends the wizard window to a step by name. It never checks the agenda. Any rootDirIndex other than -1 calls goToStep with VolumeSetting, and only the full-system builder adds that step. Host indexes 1 and 2 open HostsProperties, which the basic agenda lacks. For every other index, a miss in the scenario tree falls through to the HA tree and opens SwitchoverProperties, which exists only when the product is HA. The page objects for all these steps exist, because getPageList registers every page whatever the agenda. So goToStep with a name outside the agenda probably shows a page the step list does not list, or lands the user somewhere the navigation controls cannot follow.

To fix this, the class needs a reliable answer to the question "does the active agenda hold this step?" I want that answer to come from the same moment the agenda is built. A second copy of the builders' rules would drift. I thought about deriving it from currentAgendaId. That would mean restating the builders' logic: EngineInstallation depends on isToEngineInstallVerify as read during the build, the storage steps depend on the platform type, and the switchover steps depend on the product type. Any later change to a builder would need a matching change in that derived rule. I also considered asking the WizardAgenda itself. The only calls this class makes on it are addStep and clearSubSteps, and I don't want to rely on a lookup method it may not have.

So I keep a record: a list of step names, owned by the class, filled at the single point where a step enters the agenda. A small private helper, addAgendaStep, takes the target agenda, the WizardStepID, the StepInfo and the parent step name. It passes the StepInfo and parent to addStep unchanged, then appends the id's name to the list. Every addStep call in the three builders goes through it. I leave the StepInfo construction at each call site on purpose. The builders use two constructor forms, the five-argument one with an alternative name and the four-argument one. ProductType passes false as the last flag where the others pass true. Building StepInfo inside the helper would mean guessing at those differences. Passing the id next to the StepInfo repeats the name once per call, which is the price of keeping every step exactly as it is built today. Because the parent stays the last argument, each call site changes only its opening line.

The record has to describe exactly the agenda held in the field. setAgendaToBasic is where every agenda starts, since both specialised builders call it first. So it empties the list right after creating the new WizardAgenda, before adding the four top-level steps. It then calls clearSubSteps on ScenarioSetup. No substeps exist at that point, so the record still matches. If a later builder ever adds substeps before that clear, the record would overstate the agenda. That ordering is worth keeping in mind. setAgendaField with a null id returns before any builder runs, so the record, like the agenda and currentAgendaId, stays unchanged.

The query, isStepInAgenda, calls getAgenda before looking at the list. getAgenda builds lazily from currentAgendaId when the field is null. Without that call, a navigation request that came before the frame first asked for the agenda would see an empty record and treat every step as missing. By the time findPropertyTreeNode runs, doInitialization has set the wizard model, and setAgendaField writes the id into that model, so the lazy build is safe there.

Navigation goes through a second helper, goToAgendaStep. It opens the given step when the agenda holds it and ScenarioSetup otherwise. ScenarioSetup is the only sensible fallback: every builder adds it at the top level, it has a registered page, and it is the parent of all the substeps involved. Opening it leaves the user on a step the step list shows, one move away from whatever sub-page the agenda does offer.

In findPropertyTreeNode, the root-directory branch and both host branches swap their direct goToStep calls for goToAgendaStep. The host branches still call jumpToSpecifiedProperty on the master or replica host tree exactly as before, so selection inside those trees does not change. For any other host index, the scenario tree is still tried first, and a hit opens ScenarioProperties through the new helper. On a miss, the HA tree is searched and SwitchoverProperties opened only when the agenda holds that step. If it does not, the HA tree is left alone and ScenarioProperties is opened, or ScenarioSetup in the basic agenda. The HA tree view in a non-HA agenda is probably never filled, so searching it there gains nothing. I update the method's doc comment and the inline comment in that branch so they describe the agenda check. I also fix the setAgendaToBasic doc, which talked about addStep's second argument. The parent name is now the helper's last argument, and that builder also restarts the record. The file's header gains a sentence about the new navigation rule.

Take the file-server agenda and findPropertyTreeNode(path, 1L, 0L). Today rootDirIndex 0 is not -1, so the window is sent to VolumeSetting. That step is not among the ten the file-server builder adds: ProductType, ScenarioSetup, ScenarioVerification, RunScenario, Host, EngineInstallation, MasterDirectories, ReplicaDirectories, ScenarioProperties, HostsProperties. With the record, VolumeSetting is missing from that list, so the window goes to ScenarioSetup instead.

Now take a full-system agenda for a non-HA product and findPropertyTreeNode(path, 0L, -1L), where the property is not in the scenario tree. Today the locator searches the HA tree and the window goes to SwitchoverProperties, which that agenda never added. With the record, SwitchoverProperties is missing, so the HA tree is skipped and ScenarioProperties opens, which that agenda does hold. For an HA full-system agenda the same call behaves as it does now, because both switchover steps are recorded.

Nothing callers use changes shape. The wizard contents are still built from a ComponentContext and given a window through setWizardWindow. setAgenda still rebuilds from a WizardAgendaID name and hands the new agenda to the frame. Every helper and the record are private. getAgenda returns the same agenda objects with the same steps, in the same order and with the same StepInfo arguments, because each StepInfo is built exactly as before. The new imports are ArrayList and List from java.util.

A test should pin down the record for each agenda id. It should check the four basic names in order, the ten file-server names, and the full-system variants with and without engine verification, for Hyper-V and another platform, and for HA and non-HA products. It should also show that a second setAgenda call replaces the record instead of extending it. For navigation, it should check that root-directory jumps reach VolumeSetting only in full-system agendas and ScenarioSetup elsewhere. Host-index jumps should reach HostsProperties except in the basic agenda. A scenario-level miss should reach SwitchoverProperties only when the HA steps were built.

@@ -8,7 +8,8 @@
  * to the model's tree views when one holds the property, and otherwise to a
  * ScenarioPropertyAskerAdpater over the same ScenarioPropertyControl. Finishing saves the
  * properties and may run the scenario, while cancelling asks the user and then removes the created
- * scenario.
+ * scenario. Jumping to a property opens only steps the active agenda holds, and ScenarioSetup
+ * otherwise.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.scwizards.createscenariowizard;
 
@@ -66,6 +67,8 @@
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -117,6 +120,33 @@
 	 * agenda.
 	 */
 	private WizardAgenda agenda=null;
+	/**
+	 * Names of every step the current agenda holds, top-level steps and ScenarioSetup substeps
+	 * alike, in the order they were added. setAgendaToBasic empties it whenever a new agenda is
+	 * started and addAgendaStep fills it, so it always describes the agenda in the field above.
+	 */
+	private final List<String> agendaStepNames=new ArrayList<String>();
+	
+	/**
+	 * Adds the step to targetAgenda, nested under parentStepName or at the top level when that is
+	 * null, and records stepId as part of the active agenda. The StepInfo is built by the caller so
+	 * each step keeps its own constructor form; stepId must be the id whose name it carries.
+	 */
+	private void addAgendaStep(WizardAgenda targetAgenda, WizardStepID stepId, StepInfo stepInfo, String parentStepName)
+	{
+		targetAgenda.addStep(stepInfo, parentStepName);
+		agendaStepNames.add(stepId.name());
+	}
+	
+	/**
+	 * Tells whether the active agenda holds the step. The agenda is built first if getAgenda has
+	 * not run yet, so the answer never comes from an empty record.
+	 */
+	private boolean isStepInAgenda(WizardStepID stepId)
+	{
+		getAgenda();
+		return agendaStepNames.contains(stepId.name());
+	}
 	
 	public IWizardAgenda getAgenda()
 	{
@@ -157,20 +187,22 @@
 	}
 	
 	/**
-	 * Builds the four top-level steps: product type, scenario setup, verification and run. Each is
-	 * added with null as the second argument, whereas the file-server and full-system builders
-	 * pass ScenarioSetup's name to nest substeps under it.
+	 * Builds the four top-level steps: product type, scenario setup, verification and run, and
+	 * restarts the step record. Each is added with null as the parent step name, whereas the
+	 * file-server and full-system builders pass ScenarioSetup's name to nest substeps under it.
 	 */
 	private  void setAgendaToBasic()
 	{
 		WizardAgenda agenda = new WizardAgenda();
+		// Every agenda starts here, so the step record is restarted along with it.
+		agendaStepNames.clear();
 		String explainText="";
-        agenda.addStep(new StepInfo(WizardStepID.ProductType.name(), 
+        addAgendaStep(agenda, WizardStepID.ProductType, new StepInfo(WizardStepID.ProductType.name(), 
                 uiMessages.createScenarioWizard_Step_ProductType_StepName(),
                 uiMessages.createScenarioWizard_Step_ProductType_StepAlternativeName(),
                 uiMessages.createScenarioWizard_Step_ProductType_StepDescription(), false), null);
 
-        agenda.addStep(new StepInfo(WizardStepID.ScenarioSetup.name(), 
+        addAgendaStep(agenda, WizardStepID.ScenarioSetup, new StepInfo(WizardStepID.ScenarioSetup.name(), 
                 uiMessages.createScenarioWizard_Step_ScenarioSetup_StepName(),
                 uiMessages.createScenarioWizard_Step_ScenarioSetup_StepAlternativeName(),
                 uiMessages.createScenarioWizard_Step_ScenarioSetup_StepDescription(), true), null);
@@ -178,12 +210,12 @@
         // Two message parts joined by an HTML line break make up the step's explanation; these
         // last two steps use the four-argument StepInfo form.
         explainText=uiMessages.importedRHA_WizScenVerExpl()+"<br/>"+uiMessages.importedRHA_WizScenVerExpl2();
-        agenda.addStep(new StepInfo(WizardStepID.ScenarioVerification.name(), 
+        addAgendaStep(agenda, WizardStepID.ScenarioVerification, new StepInfo(WizardStepID.ScenarioVerification.name(), 
                 uiMessages.importedRHA_WizScenVerTitle(),
                 explainText, true), null);
         
         explainText=uiMessages.importedRHA_ScenarioRunDescription();
-        agenda.addStep(new StepInfo(WizardStepID.RunScenario.name(), 
+        addAgendaStep(agenda, WizardStepID.RunScenario, new StepInfo(WizardStepID.RunScenario.name(), 
         		uiMessages.importedRHA_ScenarioRunDialogTitle(),
                 explainText, true), null);
         // Assigned to the field before clearSubSteps so the clear acts on the new agenda;
@@ -203,38 +235,38 @@
 		this.setAgendaToBasic() ;
 		String explainText="";
 		explainText=uiMessages.importedRHA_WizP2VHostPageText1()+"<br/>"+uiMessages.importedRHA_WizP2VHostPageText2();
-		agenda.addStep(new StepInfo(WizardStepID.Host.name(), 
+		addAgendaStep(agenda, WizardStepID.Host, new StepInfo(WizardStepID.Host.name(), 
 			  uiMessages.importedRHA_WizPage3Title() , 
 			  uiMessages.importedRHA_WizPage3Title() , 
 			  explainText , 
 			  true) , 
 			 WizardStepID.ScenarioSetup.name());
 		
-		agenda.addStep(new StepInfo(WizardStepID.EngineInstallation.name(), 
+		addAgendaStep(agenda, WizardStepID.EngineInstallation, new StepInfo(WizardStepID.EngineInstallation.name(), 
 				  "Engine Verification" , 
 				  "Verify engine installations." , 
 				  true) , 
 				 WizardStepID.ScenarioSetup.name());
 		
-		agenda.addStep(new StepInfo(WizardStepID.MasterDirectories.name(), 
+		addAgendaStep(agenda, WizardStepID.MasterDirectories, new StepInfo(WizardStepID.MasterDirectories.name(), 
 				  "Master Directories" , 
 				  "Specify master directories.",
 				  true) , 
 				 WizardStepID.ScenarioSetup.name());
 		
-		agenda.addStep(new StepInfo(WizardStepID.ReplicaDirectories.name(), 
+		addAgendaStep(agenda, WizardStepID.ReplicaDirectories, new StepInfo(WizardStepID.ReplicaDirectories.name(), 
 				  "Replica Directories" , 
 				  "Specify replica directories.",
 				  true) , 
 				 WizardStepID.ScenarioSetup.name());
 		
-		agenda.addStep(new StepInfo(WizardStepID.ScenarioProperties.name(), 
+		addAgendaStep(agenda, WizardStepID.ScenarioProperties, new StepInfo(WizardStepID.ScenarioProperties.name(), 
 				  "Scenario Properties" , 
 				  "Modify scenario properties.",
 				  true) , 
 				 WizardStepID.ScenarioSetup.name());
 		
-		agenda.addStep(new StepInfo(WizardStepID.HostsProperties.name(), 
+		addAgendaStep(agenda, WizardStepID.HostsProperties, new StepInfo(WizardStepID.HostsProperties.name(), 
 				  "Host Properties" , 
 				  "Modify host properties.",
 				  true) , 
@@ -252,7 +284,7 @@
 	{
 		this.setAgendaToBasic();
 		String explainText="";
-        agenda.addStep(new StepInfo(WizardStepID.Host.name() , 
+        addAgendaStep(agenda, WizardStepID.Host, new StepInfo(WizardStepID.Host.name() , 
         		uiMessages.createScenarioWizard_Step_Host_StepName(),
         		uiMessages.createScenarioWizard_Step_Host_StepAlternativeName() , 
         		uiMessages.createScenarioWizard_Step_Host_StepDescription() , 
@@ -264,7 +296,7 @@
         if(this.getWizardModel().isToEngineInstallVerify())
         {
         	explainText=uiMessages.importedRHA_RIWwizPreinstText()+"<br/>"+uiMessages.importedRHA_RIWwizPreinstText2();
-            agenda.addStep(new StepInfo(WizardStepID.EngineInstallation.name() , 
+            addAgendaStep(agenda, WizardStepID.EngineInstallation, new StepInfo(WizardStepID.EngineInstallation.name() , 
             		uiMessages.importedRHA_RIWwizPreinstTitle(),
             		uiMessages.importedRHA_RIWwizPreinstTitle() , 
             		explainText , 
@@ -274,7 +306,7 @@
         
         
         explainText=uiMessages.importedRHA_P2VVolumeSettingExplain();
-        agenda.addStep(new StepInfo(WizardStepID.VolumeSetting.name() , 
+        addAgendaStep(agenda, WizardStepID.VolumeSetting, new StepInfo(WizardStepID.VolumeSetting.name() , 
                 uiMessages.importedRHA_VolumeSetting(),
                 uiMessages.importedRHA_VolumeSetting()  , 
                 explainText , 
@@ -285,7 +317,7 @@
         // followed by storage selection.
         if(agendaId.getP2vWizardParam().platformType.equals(ScenarioConstants.VirtualPlatformType.HYPERV_T))
         {
-        	 agenda.addStep(new StepInfo(WizardStepID.HyperVStoragePage.name() , 
+        	 addAgendaStep(agenda, WizardStepID.HyperVStoragePage, new StepInfo(WizardStepID.HyperVStoragePage.name() , 
                      uiMessages.importedRHA_P2VStoragePageTitle(),
                      uiMessages.importedRHA_P2VStoragePageTitle(),
                      uiMessages.importedRHA_P2VStoragePageExplain() , 
@@ -294,14 +326,14 @@
         }
         else
         {
-        	   agenda.addStep(new StepInfo(WizardStepID.ResourcePoolSelection.name() , 
+        	   addAgendaStep(agenda, WizardStepID.ResourcePoolSelection, new StepInfo(WizardStepID.ResourcePoolSelection.name() , 
                    uiMessages.importedRHA_P2VResourcePoolPageTitle(),
                    uiMessages.importedRHA_P2VResourcePoolPageTitle() , 
                    uiMessages.importedRHA_P2VResourcePoolPageExplain() , 
                    true) , 
                 WizardStepID.ScenarioSetup.name());
         	   
-        	   agenda.addStep(new StepInfo(WizardStepID.StorageSelection.name() , 
+        	   addAgendaStep(agenda, WizardStepID.StorageSelection, new StepInfo(WizardStepID.StorageSelection.name() , 
                    uiMessages.importedRHA_P2VStoragePageTitle(),
                    uiMessages.importedRHA_P2VStoragePageTitle() , 
                    uiMessages.importedRHA_P2VStoragePageExplain() , 
@@ -309,7 +341,7 @@
                 WizardStepID.ScenarioSetup.name());	
         }
         explainText=uiMessages.importedRHA_WizScenPropText()+"<br/>"+uiMessages.importedRHA_WizScenPropText2();
-        agenda.addStep(new StepInfo(WizardStepID.ScenarioProperties.name() , 
+        addAgendaStep(agenda, WizardStepID.ScenarioProperties, new StepInfo(WizardStepID.ScenarioProperties.name() , 
                 uiMessages.importedRHA_WizScenPropTitle(),
                 uiMessages.importedRHA_WizScenPropTitle()  , 
                 explainText , 
@@ -317,7 +349,7 @@
              WizardStepID.ScenarioSetup.name());
         
         explainText=uiMessages.importedRHA_WizHostsPropText()+"<br/>"+uiMessages.importedRHA_WizHostsPropText2();
-        agenda.addStep(new StepInfo(WizardStepID.HostsProperties.name() , 
+        addAgendaStep(agenda, WizardStepID.HostsProperties, new StepInfo(WizardStepID.HostsProperties.name() , 
                 uiMessages.importedRHA_HostsProperties(),
                 uiMessages.importedRHA_WizHostsPropTitle()  , 
                 explainText , 
@@ -327,14 +359,14 @@
         // Switchover steps are added only for HA products, after the host properties step.
         if(agendaId.getProductType().equals(ScenarioConstants.ProductType.HA_T))
         {
-        	   agenda.addStep(new StepInfo(WizardStepID.SwitchoverProperties.name() , 
+        	   addAgendaStep(agenda, WizardStepID.SwitchoverProperties, new StepInfo(WizardStepID.SwitchoverProperties.name() , 
                        uiMessages.importedRHA_WizSwPropsLabel(),
                        uiMessages.importedRHA_WizSwPropsLabel()  , 
                        uiMessages.importedRHA_WizSwPropsExpl(), 
                        true) , 
                     WizardStepID.ScenarioSetup.name());
         	   
-           	   agenda.addStep(new StepInfo(WizardStepID.SwithoverInit.name() , 
+           	   addAgendaStep(agenda, WizardStepID.SwithoverInit, new StepInfo(WizardStepID.SwithoverInit.name() , 
                        uiMessages.importedRHA_WizSwPropsRunSwAutoTitle(),
                        uiMessages.importedRHA_WizSwPropsRunLabel()  , 
                        uiMessages.importedRHA_WizSwPropsRunExpl(), 
@@ -728,10 +760,12 @@
 
 	/**
 	 * Moves the wizard to the page showing the property at xmlPath and, except for root
-	 * directories, selects it in that page's tree. Any rootDirIndex other than -1 only opens the
-	 * volume setting step. Host indexes 1 and 2 select in their host trees and open host
-	 * properties; every other index tries the scenario tree, then the HA tree. Both Long arguments
-	 * are unboxed.
+	 * directories, selects it in that page's tree. Only steps the active agenda holds are opened:
+	 * a step the agenda lacks gives way to ScenarioSetup, which every agenda holds. Any
+	 * rootDirIndex other than -1 only opens the volume setting step. Host indexes 1 and 2 select
+	 * in their host trees and open host properties; every other index tries the scenario tree,
+	 * then the HA tree, and the HA tree only when the agenda holds the switchover properties step.
+	 * Both Long arguments are unboxed.
 	 */
 	@Override
 	public void findPropertyTreeNode(String xmlPath, Long hostIndex, Long rootDirIndex)
@@ -740,35 +774,56 @@
 		PropertyTreeLocator propertyTreeLocator=new PropertyTreeLocator(this.componentContext);
 		if(rootDirIndex.longValue()!=-1L)
 		{
-			this.wizardWindow.goToStep(WizardStepID.VolumeSetting.name());
+			goToAgendaStep(WizardStepID.VolumeSetting);
 		}
 		// host index 1 is the master, 2 the replica
 		else if(hostIndex.longValue()==1L)
 		{
 			PropertyTreeView masterPropertyTreeView=getWizardModel().propertyViewParams.propertyHPTreeViews.get(1L);
 			propertyTreeLocator.jumpToSpecifiedProperty(xmlPath, hostIndex, rootDirIndex, masterPropertyTreeView);
-			this.wizardWindow.goToStep(WizardStepID.HostsProperties.name());
+			goToAgendaStep(WizardStepID.HostsProperties);
 		}
 		else if(hostIndex.longValue()==2L)
 		{
 			PropertyTreeView replicaPropertyTreeView=getWizardModel().propertyViewParams.propertyHPTreeViews.get(2L);
 			propertyTreeLocator.jumpToSpecifiedProperty(xmlPath, hostIndex, rootDirIndex, replicaPropertyTreeView);
-			this.wizardWindow.goToStep(WizardStepID.HostsProperties.name());
+			goToAgendaStep(WizardStepID.HostsProperties);
 		}
 		else 
 		{
 			// The locator's result decides the page: a hit in the scenario tree opens scenario
-			// properties, otherwise the HA tree is used and the switchover properties step is
-			// opened.
+			// properties. On a miss the HA tree is searched and switchover properties opened, but
+			// only when the agenda holds that step; otherwise scenario properties is opened, as the
+			// page the agenda offers for scenario-level properties.
 			if(propertyTreeLocator.jumpToSpecifiedProperty(xmlPath, hostIndex, rootDirIndex, getWizardModel().propertyViewParams.propertySPTreeView))
 			{
-				this.wizardWindow.goToStep(WizardStepID.ScenarioProperties.name());
+				goToAgendaStep(WizardStepID.ScenarioProperties);
+			}
+			else if(isStepInAgenda(WizardStepID.SwitchoverProperties))
+			{
+				propertyTreeLocator.jumpToSpecifiedProperty(xmlPath, hostIndex, rootDirIndex, getWizardModel().propertyViewParams.propertyHATreeView);
+				goToAgendaStep(WizardStepID.SwitchoverProperties);
 			}
 			else
 			{
-				propertyTreeLocator.jumpToSpecifiedProperty(xmlPath, hostIndex, rootDirIndex, getWizardModel().propertyViewParams.propertyHATreeView);
-				this.wizardWindow.goToStep(WizardStepID.SwitchoverProperties.name());
+				goToAgendaStep(WizardStepID.ScenarioProperties);
 			}
+		}
+	}
+
+	/**
+	 * Opens the step when the active agenda holds it, and ScenarioSetup otherwise, so the wizard
+	 * is never sent to a step its agenda does not list.
+	 */
+	private void goToAgendaStep(WizardStepID stepId)
+	{
+		if(isStepInAgenda(stepId))
+		{
+			this.wizardWindow.goToStep(stepId.name());
+		}
+		else
+		{
+			this.wizardWindow.goToStep(WizardStepID.ScenarioSetup.name());
 		}
 	}
 
